Request filters can only be a plain prefix, a plain suffix or match-all. The filter class already declares a regular-expression kind, but no entry can ever become one, and such a filter would match nothing anyway. Providers that need to serve something like "any path under /thumb ending in .jpg" cannot say so.

Entries written as regex: followed by an expression should match when the expression matches the whole path. With stripping on, they should yield the first capturing group. A bad expression should log a warning and match nothing. Existing affix filters keep working as they do today.

The base provider turns its requestFilters string into QuickFilter objects during init, and canHandle and getPath test paths against them. Every QuickFilter gets its kind in the constructor from a short chain of tests. An exact match makes it FILTER_MATCHALL. A leading marker makes it FILTER_ENDSWITH with the rest of the pattern as affix. A trailing marker makes it FILTER_STARTSWITH with the pattern minus its last character as affix. Anything else stays FILTER_UNKNOWN and logs a warning.

FILTER_REGEX is declared as a constant, but no branch of the constructor ever assigns it. In matches it shares its case with default and returns false. In stripAffix it has no case of its own and also falls to default. So the kind exists in name only, and a filter entry cannot express anything beyond one fixed prefix or suffix, or match-all.

That is the gap I want to close. Regex support is the piece the class already points at, so it is the natural next step rather than an invented one.

The first design question is how an entry says "I am a regular expression". There is nothing else in the filter string to carry that information, and adding a separate setter for a second list would leave every existing configuration route untouched and unaware of it. An in-band marker is simpler: an entry beginning with regex: is taken as an expression, and the text after the marker is compiled with java.util.regex.Pattern.

I test for that marker first, before the match-all, suffix and prefix tests. An explicit request for an expression should not be reinterpreted as an affix just because its last or first character happens to coincide with one of the affix markers.

The one behavioural shift this brings is intended. An entry that already starts with the letters regex: used to be classified by the affix tests or left unknown. Now it is compiled. I expect no such entries exist, since they could never have meant anything useful as a literal affix.

For matching I use Matcher.matches, so the expression must cover the whole path rather than just occur somewhere in it. That keeps regex filters as strict as the affix kinds, whose anchoring is explicit. Someone who wants a looser match can write .* around the expression. I do not use find, because then an expression like /app would silently accept /not/app/x too.

The harder part is stripAffix, because getPath(req, true) relies on it. The stream manager, for one, asks for both the full and the stripped path and probably routes on the stripped one. A regex has no single affix to cut off. So the rule is this: if the expression has at least one capturing group and group 1 took part in the match, the stripped path is that group's text; otherwise the path comes back unchanged. That lets a config choose exactly which part survives, and it degrades to the same "return path" behaviour that FILTER_MATCHALL and FILTER_UNKNOWN already have.

stripAffix runs the matcher again instead of trusting its caller. That way a direct call with a path the filter does not match simply returns the path rather than throwing.

Here is a worked example. Take the entry regex:/app(/.*). Under the present code no constructor branch yields FILTER_REGEX, so whichever branch picks this text up compares its parentheses, dot and star as literal characters. A real path like /app/x is then matched, if at all, only by accident, and never because the expression describes it. Under the new code the entry compiles to a FILTER_REGEX filter. canHandle("/app/x") returns true, and getPath with strip set turns /app/x into /x via group 1. /app alone is rejected because (/.*) needs a slash, and so is /apps/x.

A second case: regex:.*\.jpg has no group. It matches /a/b.jpg, and stripping leaves /a/b.jpg exactly as it was.

Edge cases. An expression that fails to compile throws PatternSyntaxException. I catch it, log a warning naming the expression and the parser's message, and leave the kind at FILTER_UNKNOWN, so the entry matches nothing, just like an unrecognised pattern today. An entry that is only the marker, with nothing after it, would compile to an expression that only matches an empty path. That is almost certainly a mistake, so I warn about it the same way and leave it unknown. I trim the expression after the marker, which mirrors the trim initFilters already applies to whole entries. The compiled Pattern is kept in a field, so each request only builds a Matcher. Because the constructor only sets kind to FILTER_REGEX after a successful compile, matches and stripAffix never see a FILTER_REGEX filter with a null pattern.

One limitation stays. initFilters still splits the whole string on its delimiter before any entry is looked at, so an expression cannot contain that delimiter character. Escaping inside the list would change how every existing filter string is parsed, which is not worth it for this. Calling init twice still doubles every filter, regex ones included. That is unchanged and not part of this task.

The surrounding documentation has to follow. The header comment describes the filter list, so it gains a sentence on regex: entries. The constructor's doc comment says which test wins first and what ENDSWITH and STARTSWITH use as affix, so it must now name the regex test as the first one and say what happens to a bad expression. The comment in getPath about stripping has to explain the capture-group rule as well, since it otherwise claims that an affix is always removed. The marker text becomes a named constant on QuickFilter so it is written once. The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex.

The subclasses are untouched. They call doHTTPAuthentication, getPath and super.setProperties / super.onBind, none of which change signature. Their existing filter strings contain no regex: entries, so they classify and match exactly as before.

A test should pin down several things: regex:/app(/.*) accepts /app/x and yields /x when stripped; it rejects /app and /apps/x; an expression without groups strips to the unchanged path; a malformed expression such as regex:/app( is accepted by init without throwing and matches nothing; and an ordinary affix entry in the same filter string behaves as it did before. A further case should check that the marker alone yields a filter that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP providers that decide which request paths they serve and can gate requests behind
  * an authentication handler. init() splits the requestFilters string into QuickFilter objects, so
- * setRequestFilters must come before init for the filters to take effect. canHandle and getPath
+ * setRequestFilters must come before init for the filters to take effect. An entry that begins
+ * with regex: is compiled as a java.util.regex expression that must match the whole path; other
+ * entries are read as plain prefix, suffix or match-all patterns. canHandle and getPath
  * then test paths against that list. onBind asks AuthenticationFactory for a handler for
  * authenticationMethod and keeps it only if it implements IAuthenticateHTTPProvider.
  * doHTTPAuthentication delegates to that handler, or passes every request when none was kept.
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
@@ -87,7 +92,10 @@
 		
 		
 		// With strip set, the affix of the first matching filter is removed. For example, a
-		// starts-with filter with affix "/app" turns "/app/x" into "/x".
+		// starts-with filter with affix "/app" turns "/app/x" into "/x". A regex filter yields the
+		// text of its first capturing group instead, or the path unchanged when the expression has
+		// no group or the group took no part in the match. For example, regex:/app(/.*) also turns
+		// "/app/x" into "/x".
 		if (strip)
 		{
 			// only the first matching filter is applied
@@ -159,12 +167,22 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
+		/**
+		 * Marks an entry whose remaining text is a regular expression. It is tested before every
+		 * other kind, so an entry carrying it is never read as an affix pattern.
+		 */
+		public static final String REGEX_PREFIX = "regex:";
+
 		private String pattern = null;
 		private String affix = null;
 		private int kind = FILTER_UNKNOWN;
+		// Set only for FILTER_REGEX filters, and always before kind becomes FILTER_REGEX.
+		private Pattern regex = null;
 
 		/**
-		 * The first test that holds sets kind. An ENDSWITH filter uses the pattern minus its first
+		 * The first test that holds sets kind. An entry starting with REGEX_PREFIX is compiled as a
+		 * regular expression; if the expression is empty or does not compile, a warning is logged
+		 * and the filter stays FILTER_UNKNOWN. An ENDSWITH filter uses the pattern minus its first
 		 * character as its affix, and a STARTSWITH filter uses the pattern minus its last
 		 * character. A pattern that passes no test stays FILTER_UNKNOWN, logs a warning and
 		 * matches nothing.
@@ -173,7 +191,27 @@
 		{
 			this.pattern = pattern;
 			
-			if (pattern.equals(""))
+			if (pattern.startsWith(REGEX_PREFIX))
+			{
+				String expression = pattern.substring(REGEX_PREFIX.length()).trim();
+				if (expression.length() == 0)
+				{
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("HTTProvider2Base.QuickFilter: empty regular expression in request filter: " + pattern);
+				}
+				else
+				{
+					try
+					{
+						regex = Pattern.compile(expression);
+						kind = FILTER_REGEX;
+					}
+					catch (PatternSyntaxException e)
+					{
+						WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("HTTProvider2Base.QuickFilter: invalid regular expression in request filter: " + expression + ": " + e.getMessage());
+					}
+				}
+			}
+			else if (pattern.equals(""))
 			{
 				kind = FILTER_MATCHALL;
 			}
@@ -207,6 +245,9 @@
 					return true;
 					
 				case FILTER_REGEX:
+					// The expression must cover the whole path, not just a part of it.
+					return regex.matcher(path).matches();
+
 				default:
 					return false;
 			}
@@ -224,6 +265,16 @@
 				case FILTER_ENDSWITH:
 					return path.substring(0, path.length()-affix.length());
 
+				case FILTER_REGEX:
+				{
+					// Keeps the first capturing group; without a usable group the path is kept
+					// whole. Matching again here also covers paths this filter does not match.
+					Matcher m = regex.matcher(path);
+					if (m.matches() && m.groupCount() >= 1 && m.group(1) != null)
+						return m.group(1);
+					return path;
+				}
+
 				case FILTER_MATCHALL:
 					return path;
 
